The header area's scroll edge line currently snaps on and off. Whenever the scroll container turns the hint on or off, the line appears or disappears in a single frame, which looks abrupt next to the rest of the scrolling feedback.

Once the hint has been shown, clearing it leaves the view permanently in "will draw" mode, even though nothing is left to draw.

The line should fade in when a configuration arrives and fade out when it is cleared. After it has fully faded out, the view should go back to the drawing mode it had before.

Today the header area keeps a single field, m_scrollEdgeConfig, which does two jobs. It records what the scroll container asked for, and it is also what dispatchDraw hands to N4ScrollContainerView.drawScrollEdge after the children are painted. showScrollEdgeLine swaps the reference, calls setWillNotDraw(false) and invalidates. As a result, the edge line appears at full strength on the next frame and vanishes the moment a null config comes in.

The scroll container drives this from its scrolling state: it passes m_scrollingConfig while the header edge is active and null otherwise. The method is therefore called every time the content crosses the top of its scroll range, and the hard cut happens frequently. The existing comment already admits the second flaw: passing null clears the config, but drawing stays enabled. The view keeps paying for a draw pass it no longer needs, and it never returns to its earlier flag.

To fade, the line has to stay visible after it has been logically switched off. So I split the state. m_scrollEdgeConfig keeps meaning "what was requested". A new m_drawnScrollEdgeConfig holds the config actually painted, and it lingers during a fade-out until the alpha reaches zero. A new int, m_scrollEdgeAlpha, runs from 0 to 255. A ValueAnimator moves it towards 255 when a config is shown and towards 0 when it is cleared, and invalidates on each step.

I considered pushing the alpha into the draw call itself. However, drawScrollEdge takes only the view, the canvas, two booleans and the config, and it is shared with the scroll container, so I do not want to change its contract from here. Wrapping the call in canvas.saveLayerAlpha with the current alpha keeps the helper untouched and fades whatever it paints. An offscreen layer has a cost, so it is only used while the alpha is strictly between 0 and 255. At full alpha the call is made directly, exactly as today. At zero, or with no drawn config, it is skipped. I use the variant that takes Canvas.ALL_SAVE_FLAG because it exists on every API level. The restore uses restoreToCount with the returned count, so the canvas is left as it was found.

Restoring the drawing flag needs care. Setting willNotDraw back to true unconditionally would be wrong if the flow layout or a subclass has a background or its own onDraw. Either of those needs that flag cleared, and forcing it back would stop the background from being painted. So I capture willNotDraw() into m_restoreWillNotDraw the first time a config arrives while nothing is drawn, and put exactly that value back once the fade-out completes. If a second config arrives while a line is still on screen, including one that is mid fade-out, the capture is skipped. This keeps the original value instead of the temporary false.

The animator plumbing lives in animateScrollEdgeAlpha and finishScrollEdgeFade. Starting a new fade cancels any running one. Cancelling a ValueAnimator still fires onAnimationEnd, and that must not complete the stale fade, for example by clearing the drawn config right after a fresh show. To prevent this, I null out m_scrollEdgeAnimator before cancelling, and the end listener only acts when the finishing animator is still the current one.

If the alpha already equals the target, or the view has no window token, I jump straight to the end state. There is nothing to animate off screen, and an animator started on a detached view would just burn frames.

Switching directly from one non-null config to another changes m_drawnScrollEdgeConfig at once. Because the alpha is already at 255, the new line simply shows, matching today's behaviour for that case. Passing the same instance again still returns early, as before.

Detaching needs its own handling. If the view leaves the window mid-fade, the animator would keep a reference to it and might finish later against a view that is no longer shown. In onDetachedFromWindow I therefore drop and cancel the animator, then settle the state on the requested target: 255 if a config is set, 0 otherwise. That way the view re-attaches in a consistent state. This calls super first, so whatever the flow layout does there is preserved.

A worked example: the container calls showScrollEdgeLine with config A on an attached header. Today m_scrollEdgeConfig becomes A and the next frame draws the line opaque. With the new lines, the requested and drawn configs both become A and the previous willNotDraw value is remembered. The alpha then climbs from 0 to 255 over 150 ms, and the intermediate frames draw through a layer. Next the container passes null. Today the field becomes null and willNotDraw stays false. Now the alpha falls from 255 back to 0 while A is still painted, then the drawn config is cleared and willNotDraw returns to the remembered value.

A second example covers a show that arrives 50 ms into that fade-out, with the alpha around 191. The old animator is dropped before being cancelled, so its end callback does nothing. A new one runs from about 191 up to 255, with no flicker through zero.

Callers keep the same public method and signature, and getForAxis and onUpdateConfig are untouched. The subclasses that override onUpdateConfig are unaffected. Any of them that overrides onDetachedFromWindow will still reach this one through super, although that probably still has to be checked. The comments on showScrollEdgeLine and dispatchDraw describe the old snap-and-stay behaviour, so I rewrite them. The constructor comment stays true, because drawing is still enabled only by showScrollEdgeLine.

One assumption deserves a note. dispatchDraw used to call drawScrollEdge even with a null config, which presumably draws nothing in that case. Skipping the call when nothing is drawn should therefore change no output.

A test should pin down several things. With the view detached, showing a config sets the alpha to 255 immediately, and clearing it sets the alpha to 0, nulls the drawn config and restores willNotDraw to its prior value. A view that starts with willNotDraw false, for example one with a background, must keep it false after a show/clear cycle. A re-show during a fade-out must keep the drawn config rather than have it wiped by the cancelled animator's end callback. Finally, detaching mid-fade should settle on the requested state.

@@ -1,5 +1,8 @@
 package com.n4.framework.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 
@@ -25,9 +28,34 @@
 	private int m_forAxis;
 	
 	/**
-	 * The scroll edge configuration (for drawing the scroll edge indicator line).
+	 * Duration in milliseconds of the scroll edge line fade in and fade out.
+	 */
+	private static final long SCROLL_EDGE_FADE_DURATION = 150;
+
+	/**
+	 * The requested scroll edge configuration (null once the edge line is switched off).
 	 */
 	private N4DeviceContextConfig.N4ScrollingConfig m_scrollEdgeConfig;
+
+	/**
+	 * The scroll edge configuration currently drawn; kept while the line fades out.
+	 */
+	private N4DeviceContextConfig.N4ScrollingConfig m_drawnScrollEdgeConfig;
+
+	/**
+	 * Current opacity (0..255) of the scroll edge line.
+	 */
+	private int m_scrollEdgeAlpha;
+
+	/**
+	 * The running fade animation, or null.
+	 */
+	private ValueAnimator m_scrollEdgeAnimator;
+
+	/**
+	 * The willNotDraw state to restore once the edge line has faded out.
+	 */
+	private boolean m_restoreWillNotDraw;
 
 	// ********************************************************************************
 	// Public constructors
@@ -64,15 +92,29 @@
 	 */
 	public void showScrollEdgeLine(N4DeviceContextConfig.N4ScrollingConfig config)
 	{
-		// Passing the same instance again does nothing. Passing null after a config clears it, but
-		// drawing stays enabled.
-		if (m_scrollEdgeConfig != config)
-		{
-			m_scrollEdgeConfig = config;
+		// Passing the same instance again does nothing. A config fades the line in, null fades it
+		// out; drawing is switched back to its previous state once the line has faded out.
+		if (m_scrollEdgeConfig == config)
+		{
+			return;
+		}
+		m_scrollEdgeConfig = config;
+
+		if (config != null)
+		{
+			if (m_drawnScrollEdgeConfig == null)
+			{
+				m_restoreWillNotDraw = willNotDraw();
+			}
+			m_drawnScrollEdgeConfig = config;
 
 			// drawing is only enabled once a scroll edge config is set.
 			setWillNotDraw(false);
-			invalidate();
+			animateScrollEdgeAlpha(255);
+		}
+		else
+		{
+			animateScrollEdgeAlpha(0);
 		}
 	}
 
@@ -87,8 +129,39 @@
 	{
 		// Children are drawn first, so the edge line ends up on top of them.
 		super.dispatchDraw(canvas);
-		// draw the edge hint.
-		N4ScrollContainerView.drawScrollEdge(this, canvas, false, true, m_scrollEdgeConfig);
+
+		if (m_drawnScrollEdgeConfig == null || m_scrollEdgeAlpha <= 0)
+		{
+			return;
+		}
+		if (m_scrollEdgeAlpha >= 255)
+		{
+			// draw the edge hint.
+			N4ScrollContainerView.drawScrollEdge(this, canvas, false, true, m_drawnScrollEdgeConfig);
+			return;
+		}
+		// draw the edge hint through a translucent layer while fading.
+		int saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), m_scrollEdgeAlpha, Canvas.ALL_SAVE_FLAG);
+		N4ScrollContainerView.drawScrollEdge(this, canvas, false, true, m_drawnScrollEdgeConfig);
+		canvas.restoreToCount(saveCount);
+	}
+
+	/**
+	 * @see android.view.View#onDetachedFromWindow()
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+
+		// settle a running fade on its target, nothing is animated off screen.
+		ValueAnimator running = m_scrollEdgeAnimator;
+		m_scrollEdgeAnimator = null;
+		if (running != null)
+		{
+			running.cancel();
+			finishScrollEdgeFade(m_scrollEdgeConfig != null ? 255 : 0);
+		}
 	}
 
 	/**
@@ -103,4 +176,72 @@
 
 		super.onUpdateConfig(config);
 	}
+
+	// ********************************************************************************
+	// Private methods
+	// ********************************************************************************
+	/**
+	 * Fades the scroll edge line towards the given opacity.
+	 * 
+	 * @param target The target opacity (0..255).
+	 */
+	private void animateScrollEdgeAlpha(final int target)
+	{
+		ValueAnimator running = m_scrollEdgeAnimator;
+		m_scrollEdgeAnimator = null;
+		if (running != null)
+		{
+			running.cancel();
+		}
+
+		if (m_scrollEdgeAlpha == target || getWindowToken() == null)
+		{
+			finishScrollEdgeFade(target);
+			return;
+		}
+
+		final ValueAnimator animator = ValueAnimator.ofInt(m_scrollEdgeAlpha, target);
+		animator.setDuration(SCROLL_EDGE_FADE_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				m_scrollEdgeAlpha = (Integer) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				// a cancelled, replaced animator must not complete its fade.
+				if (m_scrollEdgeAnimator == animation)
+				{
+					m_scrollEdgeAnimator = null;
+					finishScrollEdgeFade(target);
+				}
+			}
+		});
+		m_scrollEdgeAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Applies the final opacity of a fade; a fully faded out line is dropped and the
+	 * previous drawing state is restored.
+	 * 
+	 * @param alpha The final opacity (0..255).
+	 */
+	private void finishScrollEdgeFade(int alpha)
+	{
+		m_scrollEdgeAlpha = alpha;
+		if (alpha == 0 && m_drawnScrollEdgeConfig != null)
+		{
+			m_drawnScrollEdgeConfig = null;
+			setWillNotDraw(m_restoreWillNotDraw);
+		}
+		invalidate();
+	}
 }
